Leaving the advance booking confirmation screen should happen exactly once. Today each request to go to the bookings list or to home restarts MainActivity and clears BookingCycleModel, even if the screen is already being left, so two quick taps can restart it twice and override the first choice. Back also runs the default back handling before the bookings list is opened, and up runs the default up navigation afterwards. The first request should win and later ones should be ignored. Back and up should only lead to the bookings list, and up should count as handled.

navigateToBookingsList and navigateToHome each build an Intent for MainActivity, put a "navigate" extra on it, add FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, start it, call BookingCycleModel.destroy() and then finish(). Neither function checks whether the screen is already on its way out. finish() only requests the end of the activity; it does not discard input events that are already queued on the main thread. A second tap that arrives quickly enough can therefore still run its handler on this instance and go through the whole sequence again.

Suppose navigateToHome runs and navigateToBookingsList follows on the same instance before it is destroyed. Under the present lines, MainActivity is started with BookAWeem.destinationId, and then again with Bookings.destinationId. Because the second Intent also carries CLEAR_TASK, it removes the MainActivity that has just been started, and the user ends up on the bookings list after asking for home. BookingCycleModel.destroy() also runs twice, the second time possibly after the new MainActivity has begun to use that shared state. With the new lines, the second call finds hasLeftScreen set to true and returns, so there is one start, with BookAWeem.destinationId, and one destroy().

Back and up have a related fault, because each of them mixes two ways of leaving. onBackPressed calls super.onBackPressed() first, and the platform default normally finishes the activity. The screen is thus already closing before MainActivity is started, and the booking screen underneath may begin to resume for a moment. CreateBookingPaymentActivity and TermsConditionsActivity both start this screen, so one of them is probably what would appear. onSupportNavigateUp has the opposite order: it calls navigateToBookingsList() and then returns super.onSupportNavigateUp(). In AppCompatActivity that method navigates to the parent activity if the manifest declares one, and returns false if there is none. So up either navigates a second time or reports itself as unhandled, although it has just been handled.

I want the check in a single place that every exit passes through, so both navigate functions keep only their choice of destination and hand the finished Intent to restartInMainActivity. That function holds the check, the flags, the start, the clearing of BookingCycleModel and the finish(), in the same order as now. I pass the Intent and not the destination id, because the extra is then still written exactly as it is today and the helper needs no assumption about the type of destinationId.

Checking isFinishing would avoid a new field, but it becomes true only as a result of the finish() call at the end of the sequence, and also when something else finishes the activity. A private flag that is set before startActivity says directly what matters, namely that a destination has been chosen. It belongs to the instance, so a newly created confirmation screen starts with false and can be left normally. Disabling the buttons would not cover back and up.

For back, I drop the super call, so that navigateToBookingsList() alone decides what happens. Calling super afterwards would only ask for a second finish. Newer androidx versions may make lint insist on the super call, hence the @Suppress("MissingSuperCall"). BaseActivity should still be checked for work of its own in onBackPressed, since that would no longer run here. For up, I return true, because the navigation has been fully handled. A parent activity declared in the manifest no longer receives a second navigation, and the "navigate" extra for Bookings is unaffected.

A test should call two exits in a row on one instance, in both orders, and assert that exactly one MainActivity Intent is started, carrying the first destination and both flags. It should also check that back starts one Intent with Bookings.destinationId, and that onSupportNavigateUp starts the same one and returns true. A single exit of either kind should still leave BookingCycleModel cleared and the activity finishing.

@@ -17,6 +17,9 @@
 class AdvanceBookingConfirmationActivity : BaseActivity() {
     lateinit var binding: ActivityAdvanceBookingConfirmationBinding
 
+    // Set by the first request to leave this screen; later requests are ignored.
+    private var hasLeftScreen = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_advance_booking_confirmation)
@@ -32,9 +35,23 @@
     private fun navigateToBookingsList() {
         val intent = Intent(this, MainActivity::class.java)
         intent.putExtra("navigate", WeemEnums.BottomNavigation.Bookings.destinationId)
+        restartInMainActivity(intent)
+    }
+
+    private fun navigateToHome() {
+        val intent = Intent(this, MainActivity::class.java)
+        intent.putExtra("navigate", WeemEnums.BottomNavigation.BookAWeem.destinationId)
+        restartInMainActivity(intent)
+    }
+
+    private fun restartInMainActivity(intent: Intent) {
+        // A tap that is already queued can still arrive after finish(). Starting again would clear
+        // the new task and replace the destination that was chosen first.
+        if (hasLeftScreen) return
+        hasLeftScreen = true
         // NEW_TASK with CLEAR_TASK removes every activity in the task, including the booking flow,
         // so MainActivity starts as the only one.
-        intent.addFlags( Intent.FLAG_ACTIVITY_NEW_TASK or  Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
         startActivity(intent)
         // Clears the shared booking state after the new task is started, so the next booking
         // begins empty.
@@ -42,17 +59,9 @@
         finish()
     }
 
-    private fun navigateToHome() {
-        val intent = Intent(this, MainActivity::class.java)
-        intent.putExtra("navigate", WeemEnums.BottomNavigation.BookAWeem.destinationId)
-        intent.addFlags( Intent.FLAG_ACTIVITY_NEW_TASK or  Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        startActivity(intent)
-        BookingCycleModel.destroy()
-        finish()
-    }
-
+    // The default handling would finish this screen before MainActivity is started.
+    @Suppress("MissingSuperCall")
     override fun onBackPressed() {
-        super.onBackPressed()
         // Back always leads to the bookings list, not to the earlier booking screens.
         navigateToBookingsList()
     }
@@ -60,6 +69,6 @@
     override fun onSupportNavigateUp(): Boolean {
         // Up behaves like back and lands on the bookings list.
         navigateToBookingsList()
-        return super.onSupportNavigateUp()
+        return true
     }
 }
